The session list adapter cannot announce changes. It ignores every observer that the list widget registers, so when sessions are added, replaced or cleared after the adapter is attached, the widget keeps its old row count. At best it shows stale rows. At worst it fails its next layout. It also always claims to be non-empty, so an empty schedule never gets the widget's empty state.

Fragments should be able to swap, append or clear sessions on a live list and have it refresh. They should also be able to announce changes they made to the list themselves, and emptiness should be reported truthfully.

Right now the adapter holds a reference to the ArrayList of ListItemModel it was constructed with. It answers getCount from that list's size and builds each row in getView from data.get(position). Both registerDataSetObserver and unregisterDataSetObserver have empty bodies. The header comment says this directly: the widget is not told of list changes through this adapter. isEmpty returns false unconditionally.

The result is that the adapter only behaves for a list that never changes after setAdapter. A ListView records the adapter's count when the adapter is attached and relies on the observer it registered to learn of later changes. Suppose the fragment attaches an adapter over two sessions and later appends a third to the same list. getCount now answers 3, but the widget was never told. It probably still believes there are 2 rows. A ListView that notices this mismatch during layout typically throws, complaining that the adapter's content changed without a notification. There is no path through this class that avoids that. Whoever holds the adapter has nothing to call.

BaseAdapter already solves this with a DataSetObservable, and switching the superclass would be the obvious suggestion. I prefer to keep implementing ListAdapter directly and hold a DataSetObservable field, for two reasons. Extending BaseAdapter would quietly change several answers this class gives explicitly, and it would widen the type's public surface beyond what this change is about. A plain field keeps every existing override exactly as it is and adds only the notification machinery. DataSetObservable is in android.database, next to the DataSetObserver the file already imports, so the only new import from that package is the observable itself.

registerDataSetObserver and unregisterDataSetObserver will delegate to registerObserver and unregisterObserver on that field. DataSetObservable rejects a null observer and rejects registering the same observer twice. The list widget probably registers exactly once per setAdapter and unregisters before switching adapters, so those checks should never fire in normal use. I would rather keep them than swallow them, because a double registration is a bug in the caller.

Next come the ways to change the data. A public notifyDataSetChanged calls notifyChanged on the observable. It is named to match what Android developers expect from BaseAdapter, and it serves callers that keep mutating the list they passed to the constructor. On top of it sit three conveniences. setSessions replaces the shown sessions. addSession appends one. clearSessions empties the list. Each one notifies afterwards. I use notifyChanged rather than notifyInvalidated everywhere, because the data stays valid and only its contents differ. Invalidation would make the widget drop its state for no reason.

Ownership of the list needs care. The constructor stores the caller's own ArrayList, and the fragment probably still holds that reference. For setSessions I copy the argument into a new ArrayList instead of clearing and refilling the current one. Otherwise a call like setSessions(sameList) would clear the list it is about to read from and leave the adapter empty. A copy also means setSessions never mutates a list the caller owns. It accepts a java.util.List so callers are not tied to ArrayList, which makes List the one java.util import to add. addSession and clearSessions, on the other hand, act on whatever list the adapter currently holds. Before any setSessions call, that is the caller's own list. This matches the reference semantics the constructor already has, and I will say so in the header comment so nobody is surprised.

isEmpty will return getCount() == 0. This is the one answer an existing caller will see differ. A ListView given an adapter over an empty list now reports the adapter as empty. If an empty view is configured, it shows that view instead of a blank list. That is the point, because a day with no sessions should be able to say so. For any non-empty list the answer is still false, exactly as before. The test that wraps rows in a new adapter and sets it on a list still compiles and builds the same rows. Only its isEmpty answer changes, and only when rows is empty.

Edge cases. A null passed to setSessions fails inside the ArrayList copy constructor before the adapter changes, so the adapter keeps its previous list. The constructor still needs a non-null list, since getCount reads data.size() directly. I am updating the comment in getCount to cover both entry points. A null passed to addSession would be stored, and getView would then fail on objectItem.getTime() when that row is drawn. I leave that as the caller's contract, the same way the constructor's list is trusted today. Notifying with no registered observers is harmless: notifyChanged just iterates an empty list.

getItem, getItemId, hasStableIds, isEnabled and the view-type answers do not change. Without stable ids, the widget rebuilds rows by position after a notification, and getView already overwrites all three text views on every call. A recycled row therefore never shows another session's time, title or speaker after the list shifts. The header comment's sentence about observer registration becomes false and has to be rewritten. The sentences about disabled rows and unexposed items and ids remain true.

Two concrete cases. Start with two sessions. The current code gives getCount 2, and after the caller appends a third and calls nothing, the widget is left with a stale count of 2 while getCount answers 3. The new code handles it either way. Through addSession, the observer hears notifyChanged, the widget re-reads the count as 3, and it lays out the third row. If the caller appended to its own list directly, one call to notifyDataSetChanged has the same effect. In the second case the adapter is built over an empty list. isEmpty answers false today and true afterwards, while getCount is 0 in both.

A test should register a counting DataSetObserver and confirm that setSessions, addSession and clearSessions each fire onChanged exactly once. It should check that an unregistered observer hears nothing further. It should confirm that setSessions takes a copy: mutating the argument afterwards leaves getCount unchanged. It should also pin isEmpty to true for an empty list and false after one addSession.

@@ -1,13 +1,16 @@
 /*
  * Supplies ListView-style rows from an in-memory list of ListItemModel, inflating listview_item
- * and filling its time, title and speaker text views for each position. Observer registration does
- * nothing, so the widget is not told of list changes through this adapter. Every row reports
- * itself disabled, and items and ids are not exposed. A single view type lets any recycled view
- * stand in for any row.
+ * and filling its time, title and speaker text views for each position. Registered observers are
+ * told whenever the sessions change through this adapter; callers that change the list they handed
+ * to the constructor announce it with notifyDataSetChanged. setSessions swaps in a private copy,
+ * while addSession and clearSessions work on whichever list the adapter currently holds, which at
+ * first is the caller's own list. Every row reports itself disabled, and items and ids are not
+ * exposed. A single view type lets any recycled view stand in for any row.
  */
 package com.example.pakistanlive2019.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +22,11 @@
 import com.example.pakistanlive2019.models.ListItemModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SessionListAdapter implements ListAdapter {
     private ArrayList<ListItemModel> data;
+    private final DataSetObservable observable = new DataSetObservable();
 
     public SessionListAdapter(ArrayList<ListItemModel> data) {
         this.data = data;
@@ -39,18 +44,18 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        observable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        observable.unregisterObserver(observer);
     }
 
     @Override
     public int getCount() {
-        // The row count comes straight from the list, so the constructor must be given a non-null
-        // list or this call throws.
+        // The row count comes straight from the current list, so the constructor must be given a
+        // non-null list or this call throws; setSessions copies its argument and rejects null itself.
         return data.size();
     }
 
@@ -106,6 +111,39 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return getCount() == 0;
+    }
+
+    /**
+     * Replaces the shown sessions with a copy of the given list and tells the observers. Later
+     * changes to the argument are not seen by the adapter.
+     */
+    public void setSessions(List<ListItemModel> sessions) {
+        data = new ArrayList<>(sessions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one session to the current list and tells the observers. The session must not be
+     * null, since its row reads the time, title and speaker from it.
+     */
+    public void addSession(ListItemModel session) {
+        data.add(session);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the current list and tells the observers.
+     */
+    public void clearSessions() {
+        data.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the observers that the sessions changed, for callers that mutate the list directly.
+     */
+    public void notifyDataSetChanged() {
+        observable.notifyChanged();
     }
 }
